Photo uploads in the rich blog editor drift away from the images in the blog. Inserting photos or retrying while one is being sent starts parallel requests, can send the same photo again, and lets isUploading turn false too early. A deleted or replaced image's photo is still uploaded and retried, and stopUpload does not prevent a retry. Requests should run strictly one at a time, each waiting photo held once, and only for images still present. uploadPhotoNum should equal the number of images in the blog, restored ones included. Retry limit and failure message stay unchanged.

The editor means to send photos one after another, and uploadPhoto is written as a chain: it takes the head of mPhotoUploadQueue, sends it, and calls itself from both result handlers. That holds only while the chain is the sole caller. insertImage and uploadFailedPhotos call uploadPhoto too, and nothing in it asks whether a request is already out. It sets isUploading to true, checks that the queue has something in it, and polls.

Take two photos A and B, with A in flight and B waiting. The user inserts C. Under the present lines the queue becomes B, C, and the new call polls B at once, so A and B travel together. When A returns, C goes out beside B. When B returns, the queue is empty and isUploading becomes false although C is still on its way. Any code that trusts the flag at that moment is misled.

Retrying has the same cause and a second effect. uploadFailedPhotos selects every image block without a confirmed id, which includes those that are merely waiting or being sent. With A in flight and B queued, the queue turns from B into B, A, B, and the next photo is polled immediately. Two photos then cost four requests if all succeed. The extra answers are useless, because a single answer is written to the list by uri.

Deletion is the other gap. The positive button in deleteImage removes blocks but never touches the queue, so a photo whose image is gone is still sent. If it fails, it goes back to the head and delays the photos that matter, and in the end a toast complains about a picture the user has already thrown away. setContentList likewise swaps the list and leaves older entries queued.

stopUpload empties the queue, and its comment says that a request already sent finds an empty queue afterwards. That is true on success only. On failure the handler puts the photo back with addFirst and calls uploadPhoto, so uploading resumes after it was told to stop. The publishing screen calls stopUpload when it is given an adapter, which is exactly when leftover work is unwelcome.

uploadPhotoNum suffers from being kept by hand. It rises in insertImage and falls only where deletion merges two text blocks. An image with no text block on one side is removed without lowering it. Restored images never raise it, yet deleting one between two texts lowers it: a draft with three images starts at 0 and goes to -1. Counting the blocks of type 1 gives 3 and then 2, and no branch can forget it. The visible difference is that a restored draft now reports its images from the start, which is what a photo limit would probably want.

For the uploads I could guard uploadPhoto with the existing isUploading flag. That cures parallel requests but not the rest: the queue would still take duplicates, and the failure handler would still not know whether the photo is wanted. Those questions need to know which photo is in flight, not just that one is. So I put the waiting photos, the current one and the retry decision into one small private class, PhotoUploadQueue, and let the adapter ask it. isUploading then follows from the current photo and cannot disagree with it.

next returns null both when a request is out and when nothing waits. uploadPhoto can therefore be called from anywhere without a check, since the running request comes back to it on its own. In the first example, inserting C leaves B, C waiting; A returns, B is sent, B returns, C is sent, and isUploading is still true while C is out. In the second, retrying adds nothing, and two photos cost two requests.

The class also remembers what to put back if the current request fails. Normally that is the current photo. Dropping its uri or clearing the queue sets it to null, and asking for the same photo again replaces it with the newly supplied entry. This covers a user who deletes an image and inserts the same photo again before the answer arrives: no second request is queued, the answer still reaches the new block by uri, and a failure is retried. An explicit retry also gets the fresh entry's failure count instead of inheriting an almost exhausted one.

Holding each photo once is safe because the upload call depends only on the uri's path and the answer goes to every block with that uri. The same fact constrains deletion. If the blog shows one photo twice and one copy is deleted, the other still needs the id, so the photo is dropped only when no remaining block carries the uri. That check has to run after removeItem, otherwise the deleted block would keep its own photo alive. Entries without a uri cannot be matched to anything, so they are neither merged nor dropped on deletion and keep queueing as they do now.

A request already sent is not cancelled. I know too little about what subscribe hands back here to build on it, and a late success is harmless: it fills matching blocks or none. A late failure for an unwanted photo ends quietly, with no retry and no toast. For a photo still wanted the limit stays as it is. With a failed count of 0 at the start, it is put back after failures one, two and three, and the fourth failure shows the same message as today.

In setContentList the queue is cleared before the new list is set, and uploadFailedPhotos then queues whatever the new blocks need. If the photo in flight belongs to both lists, that call makes it retryable again. The test for a block that still needs uploading is now wanted by both isAllUploaded and uploadFailedPhotos in identical form, so I give it one name, needsUpload, and keep its condition unchanged.

One thing has to be checked outside these lines: when addSubscription's owner releases its subscriptions. If that happens while the adapter lives on, no answer arrives and the current photo stays set, so later calls would wait for it. The screen's presenter creates a new adapter of its own, so this is probably not a practical concern. The success handler already updates rows and the failure handler already shows a toast, so they probably run on the main thread, and the class needs no locking.

Tests should hold back the upload answers and count requests. They should pin down that inserting or retrying mid-request starts nothing new, that isUploading stays true until the last answer, and that a deleted image's waiting photo is never sent unless another block shows it. They should also check that a failure after stopUpload triggers no further request, that four failures give exactly one toast, and that uploadPhotoNum is right after restoring three images and after deleting one with no text block beside it.

@@ -2,8 +2,9 @@
  * Backs a rich-text blog editor whose list alternates text blocks (type 0) and image blocks (type
  * 1), and uploads inserted photos one at a time. Focus callbacks from the view holders record the
  * active block and position. Image insertion splits that block at the cursor and queues the
- * photos. Each finished upload writes the returned id into the matching blocks, and blogText then
- * turns the list into text with image markers.
+ * photos; deleting an image takes its photo out of the queue again. Each finished upload writes
+ * the returned id into the matching blocks, and blogText then turns the list into text with image
+ * markers.
  */
 package com.milerex.app.ui.publish.adapter
 
@@ -34,24 +35,24 @@
 class RichBlogAdapter : LocalListRecyclerViewAdapter<Content>(), OnRichViewHolderCallback {
 
     /**
-     * True from the start of uploadPhoto until it finds the queue empty, so it stays true while a
-     * request is in flight.
-     */
-    var isUploading: Boolean = false
-        private set
+     * True while a photo request is in flight; the next waiting photo is sent as soon as one
+     * finishes, so it stays true until the queue is drained.
+     */
+    val isUploading: Boolean
+        get() = mPhotoUploadQueue.isSending
     var isEdited: Boolean = false
         private set
     /**
-     * Grows by the number of photos in each insertImage call and drops only in the merge branch of
-     * deleteImage.
-     */
-    var uploadPhotoNum = 0
-        private set
-    /**
-     * Pending uploads in FIFO order; a failed photo is put back at the head, so it is retried
-     * before later photos.
-     */
-    private val mPhotoUploadQueue = LinkedList<PhotoUploadInfo>()
+     * Number of image blocks in the list, restored ones included, whether or not their photos are
+     * uploaded yet.
+     */
+    val uploadPhotoNum: Int
+        get() = list.count { it.type == 1 }
+    /**
+     * Photos still to be sent and the one being sent. It follows the image blocks: a photo that no
+     * block shows any more is dropped from it.
+     */
+    private val mPhotoUploadQueue = PhotoUploadQueue()
 
     private var mHintText: String? = ""
 
@@ -68,7 +69,7 @@
     private var mLayoutEmotionUIComponent: LayoutEmotionUIComponent? = null
 
     val isAllUploaded: Boolean
-        get() = list.none { it.type == 1 && (!it.isUpload || it.imageId == 0) }
+        get() = list.none { needsUpload(it) }
 
     val blogText: String
         get() {
@@ -120,8 +121,8 @@
         if (mEditPosition < 0 || mEditPosition > list.size - 1) {
             mEditPosition = list.size - 1
         }
-        // With no focused holder nothing is inserted, but uploadPhoto still drains whatever is
-        // already queued.
+        // With no focused holder nothing is inserted, but uploadPhoto is still called at the end,
+        // so photos already waiting go out unless a request is in flight.
         if (mEditViewHolder != null) {
             val startContent = Content(0, mEditViewHolder!!.startText, null)
             val endContent = Content(0, mEditViewHolder!!.endText, null)
@@ -129,7 +130,6 @@
             // below the images.
             list[mEditPosition].content = startContent.content
             notifyItemChanged(mEditPosition)
-            uploadPhotoNum += photoUploadInfos.size
             for (j in photoUploadInfos.indices) {
                 // Images go on odd offsets with empty text blocks between them; for position 0 and
                 // two photos: image at 1, text at 2, image at 3, end text at 4.
@@ -175,13 +175,15 @@
                             (list[position - 1].type == 0 && list[position + 1].type == 0)
                         ) {
                             list[position - 1].content += "\n${list[position + 1].content}"
-                            uploadPhotoNum -= 1
                             removeItem(position + 1)
                             notifyItemChanged(position - 1)
                         }
                         // Removed at the original position, which is still the image after the
                         // block below it is gone.
                         removeItem(position)
+                        // Only now, so that the deleted block does not count as a user of the
+                        // photo.
+                        dropUnusedPhoto(content.imageInfo?.uri)
                     }.setNegativeButton("否",null).create().show()
 
             } else if (content.type == 0 && TextUtils.isEmpty(content.content)) {
@@ -206,7 +208,8 @@
 
     fun uploadFailedPhotos() {
         // Queues every image block that is not confirmed uploaded and still has local image info.
-        list.filter { it.type == 1 && (!it.isUpload || it.imageId == 0) && it.imageInfo != null }.forEach {
+        // The queue itself skips photos that are already waiting or being sent.
+        list.filter { needsUpload(it) && it.imageInfo != null }.forEach {
             mPhotoUploadQueue.add(PhotoUploadInfo(it.imageInfo?.uri, it.imageInfo?.isSource == true))
         }
 
@@ -217,6 +220,8 @@
         val contents = contentList?.toArrayList()
         val count = contentList?.size ?: 0
 
+        // Photos of the replaced blocks are forgotten; those the new blocks need are queued below.
+        mPhotoUploadQueue.clear()
         setResultList(ResultList(count, 0, 1, 0, true, contents))
 
         // Any image in the restored list that was not uploaded is queued again at once.
@@ -227,6 +232,20 @@
         mHintText = hintText
         // Also applies the hint to the field that currently has focus.
         editingTv?.hint = hintText
+    }
+
+    /**
+     * True for an image block that has no confirmed server id yet.
+     */
+    private fun needsUpload(content: Content): Boolean {
+        return content.type == 1 && (!content.isUpload || content.imageId == 0)
+    }
+
+    private fun dropUnusedPhoto(uri: Uri?) {
+        // Another block may show the same photo and still wait for its id.
+        if (uri != null && list.none { it.imageInfo?.uri == uri }) {
+            mPhotoUploadQueue.drop(uri)
+        }
     }
 
     private fun updateContent(uri: Uri?, imageInfo: ImageInfo) {
@@ -243,26 +262,19 @@
     }
 
     private fun uploadPhoto() {
-        isUploading = true
-        if (mPhotoUploadQueue.size <= 0) {
-            isUploading = false
-            return
-        }
-        val photoUploadInfo = mPhotoUploadQueue.pollFirst()
-        // Each result calls uploadPhoto again, so the queue is processed one request after another
-        // and never in parallel.
+        // Nothing is handed out while a request is in flight. Each result calls uploadPhoto again,
+        // so the queue is processed one request after another and never in parallel.
+        val photoUploadInfo = mPhotoUploadQueue.next() ?: return
         addSubscription(ApiFactory.instance().uploadPhoto(LKUtil.getFileBody(photoUploadInfo.uri?.path)).subscribe(
             {
                 updateContent(photoUploadInfo.uri, it)
+                mPhotoUploadQueue.onSucceeded()
                 uploadPhoto()
             },
             {
-                // A photo is retried while its failed count is below MAX_FAILED_COUNT; after that
-                // a toast is shown and the next photo is taken.
-                if (photoUploadInfo.failedCount < MAX_FAILED_COUNT) {
-                    photoUploadInfo.addFailedCount()
-                    mPhotoUploadQueue.addFirst(photoUploadInfo)
-                } else {
+                // The queue decides about a retry; the toast is only for a photo that is still
+                // wanted and has used up its attempts.
+                if (mPhotoUploadQueue.onFailed()) {
                     ToastManager.showToast("上传图片失败： ${photoUploadInfo.uri?.path}${it.message}", Toast.LENGTH_LONG)
                 }
                 uploadPhoto()
@@ -271,11 +283,9 @@
     }
 
     fun stopUpload() {
-        // Only pending photos are dropped; a request already sent still completes and then finds
-        // an empty queue, which clears isUploading.
-        while (mPhotoUploadQueue.size > 0) {
-            mPhotoUploadQueue.remove()
-        }
+        // Pending photos are dropped; a request already sent still completes and its id is
+        // written, but it is not tried again if it fails.
+        mPhotoUploadQueue.clear()
     }
 
     override fun touchView() {
@@ -286,8 +296,92 @@
         private const val CUR_PAGE = "publish_rich_blog"
 
         /**
-         * Limit on the failed count at which uploadPhoto stops putting a photo back in the queue.
+         * Limit on the failed count at which a failed photo is no longer put back in the queue.
          */
         private var MAX_FAILED_COUNT = 3
     }
+
+    /**
+     * Waiting photos in FIFO order and the one photo whose request is in flight. A photo is held
+     * only once, because a finished upload fills every block that shows the same uri.
+     */
+    private class PhotoUploadQueue {
+
+        private val mPending = LinkedList<PhotoUploadInfo>()
+
+        /**
+         * The photo being sent, or null when no request is in flight.
+         */
+        private var mCurrent: PhotoUploadInfo? = null
+
+        /**
+         * What is put back at the head if the current request fails; null once the photo being
+         * sent is no longer wanted.
+         */
+        private var mRetry: PhotoUploadInfo? = null
+
+        val isSending: Boolean
+            get() = mCurrent != null
+
+        fun add(photoUploadInfo: PhotoUploadInfo) {
+            val uri = photoUploadInfo.uri
+            if (uri != null && mCurrent?.uri == uri) {
+                // Already on its way: its answer serves this request too, and a failure is
+                // retried with the new entry's own failed count.
+                mRetry = photoUploadInfo
+            } else if (uri == null || mPending.none { it.uri == uri }) {
+                mPending.add(photoUploadInfo)
+            }
+        }
+
+        /**
+         * Takes the next photo to send, or returns null when nothing waits or a request is still
+         * in flight.
+         */
+        fun next(): PhotoUploadInfo? {
+            if (mCurrent != null) {
+                return null
+            }
+            val photoUploadInfo = mPending.pollFirst()
+            mCurrent = photoUploadInfo
+            mRetry = photoUploadInfo
+            return photoUploadInfo
+        }
+
+        fun onSucceeded() {
+            mCurrent = null
+            mRetry = null
+        }
+
+        /**
+         * Puts the photo back at the head, so it is retried before later photos, while its failed
+         * count is below MAX_FAILED_COUNT. Returns true when a wanted photo is given up.
+         */
+        fun onFailed(): Boolean {
+            val retry = mRetry
+            mCurrent = null
+            mRetry = null
+            if (retry == null) {
+                return false
+            }
+            if (retry.failedCount < MAX_FAILED_COUNT) {
+                retry.addFailedCount()
+                mPending.addFirst(retry)
+                return false
+            }
+            return true
+        }
+
+        fun drop(uri: Uri) {
+            mPending.removeAll { it.uri == uri }
+            if (mCurrent?.uri == uri) {
+                mRetry = null
+            }
+        }
+
+        fun clear() {
+            mPending.clear()
+            mRetry = null
+        }
+    }
 }
